The pyramid's calculate step builds its three results (volume, surface area, lateral area) with the same hand-repeated steps and numbered variables. The surface area's description is also set well away from its value, so it is easy to pair the wrong text and number. Tidy this so each result reads as one unit, with the cards' texts, values and order exactly as today.

In calculate, each of the three cards comes from the same four steps: create a ModelEquationData, set desc, set result, add it to resultData. Only the two strings differ, yet the code spells the sequence out three times with modelEquationData, modelEquationData1 and modelEquationData2. A slip in one digit of those names would still compile, and would put a description on the wrong card or add one object twice. The surface area card is the most awkward: its desc is assigned before the worked example and the square roots, while its result is assigned only after wy is known, so a reader has to hold a half-filled object in mind across the arithmetic.

I want one small private method that takes the description and the result text, fills a ModelEquationData and appends it to resultData. Each card then becomes a single call, and the surface area call can sit after wy, where both of its strings are available. A loop over parallel arrays of descriptions and values would also remove the repetition, but it would separate each text from its number again, which is the very thing that makes the present code hard to follow. A new constructor on ModelEquationData would work too, but that class is probably shared with other shape screens, and this need is local.

Order matters, because the cards should appear as volume, surface area, lateral area. The present code adds them in that order, and the three calls keep it. Moving the surface description below the arithmetic has no effect on the outcome, since it is a constant string and the object is not added to the list until its result is set anyway. The strings have to be carried over character for character, including the leading space in the lateral area description and the different separators: "Volume v = ", "Surface Area : " and "Lateral Area = ".

Take length 2, height 3 and width 4. Today the first card reads "Volume v = 8.0", from 24 divided by 3. The surface area is the base 8 plus lx of about 7.2111 and wy of about 12.6491, so about 27.8602, and the lateral area is about 19.8602. The new calls receive the same expressions with the same grouping, so the doubles and their printed digits are identical. An existing test already enters 2, 3 and 4 and expects 8 and 27.8602, which covers the first two cards. A useful addition would pin the lateral value and the order of the three entries, as a swapped pair is the likeliest mistake here.

The setDatas method opens with a similar-looking ModelEquationData, but it belongs to equationData, not to the results. I leave it alone, because stretching one helper over both lists would need an extra parameter and blur what it is for.

@@ -187,13 +187,8 @@
         double width = Double.parseDouble(tv_edt_val3.getText().toString());
 
 
-        ModelEquationData modelEquationData = new ModelEquationData();
-        modelEquationData.desc = "Find Pyramid Volume using length, height and width values $$V =\\frac{lwh}{3}$$";
-        modelEquationData.result = "Volume v = " + ((length * height * width) / 3);
-        resultData.add(modelEquationData);
-
-        ModelEquationData modelEquationData1 = new ModelEquationData();
-        modelEquationData1.desc = "Find Surface Area using formula Surface $$Area=lw+l\\sqrt{(\\frac{w}{2})^2}+h^2+w\\sqrt{(\\frac{l}{2})^2}+h^2$$";
+        addResult("Find Pyramid Volume using length, height and width values $$V =\\frac{lwh}{3}$$",
+                "Volume v = " + ((length * height * width) / 3));
 
         // Example with length 4, height 3, width 6: a = 3² + 3² = 18 and b = 2² + 3² = 13, so x ≈
         // 4.2426 and y ≈ 3.6056.
@@ -209,15 +204,11 @@
         double wy = width * y;
 
 
-        modelEquationData1.result = "Surface Area : " + ((length * width) + (lx) + (wy));
-        resultData.add(modelEquationData1);
-
-
-        ModelEquationData modelEquationData2 = new ModelEquationData();
-        modelEquationData2.desc = " Find Lateral Area using formula Lateral $$Area =l\\sqrt{(\\frac{w}{2})^2}+h^2 +w\\sqrt{(\\frac{l}{2})^2}+h^2$$";
-        modelEquationData2.result = "Lateral Area = " + (lx + wy);
-
-        resultData.add(modelEquationData2);
+        addResult("Find Surface Area using formula Surface $$Area=lw+l\\sqrt{(\\frac{w}{2})^2}+h^2+w\\sqrt{(\\frac{l}{2})^2}+h^2$$",
+                "Surface Area : " + ((length * width) + (lx) + (wy)));
+
+        addResult(" Find Lateral Area using formula Lateral $$Area =l\\sqrt{(\\frac{w}{2})^2}+h^2 +w\\sqrt{(\\frac{l}{2})^2}+h^2$$",
+                "Lateral Area = " + (lx + wy));
 
         // A new layout manager and adapter are attached on every calculation, so the list always
         // shows the freshly built resultData.
@@ -226,6 +217,16 @@
 
         rec_result.setAdapter(adapterRecResult);
         setData();
+    }
+
+    /**
+     * Appends one result card to resultData; cards are shown in the order they are added.
+     */
+    private void addResult(String desc, String result) {
+        ModelEquationData modelEquationData = new ModelEquationData();
+        modelEquationData.desc = desc;
+        modelEquationData.result = result;
+        resultData.add(modelEquationData);
     }
 
     private void setDatas() {
